The small fixed UI pieces for the admin, post, comment and feedback screens are drawn by a thirty-way switch in which many branches are near-identical copies. The four back icons repeat one call, the plain titles, the unstyled labels and the delete icons are copied with only a string, tint or size changed, and the "Submit Feedback" title sits in a catch-all branch. Any out-of-range index silently renders that title. Pieces that look the same should share one drawing path, so a visual tweak is made once. An index without its own content should be refused rather than drawn as the wrong thing.

Today `invoke` switches on `index` and every branch repeats the same opening. It casts the first argument to `c1.l0_2`, checks whether the low two bits of the flags equal 2 while `composer.A()` is true, and calls `composer.R()` if so. Otherwise it makes one drawing call. The drawing calls fall into a handful of shapes, and most shapes are copied several times with nothing but the text changed. Cases 3, 8, 24 and 27 are byte-for-byte the same back icon call. Cases 7, 9 and the default are the same primary-colored title with different words. Cases 17, 18, 21 and 22 are the same unstyled label. Cases 0 and 26 do the same style lookup for their titles. Cases 1 and 25 are the same secondary-colored label, and cases 14 and 28 draw the same untinted `ad.a_2.B()` icon under different descriptions.

The delete icons are the messier copies. Cases 6 and 10 draw `a.a_2.x()` with a sized modifier and differ in description, tint and size (18 against 16). Cases 11 and 12 draw it without a modifier and differ only in tint. Cases 15 and 19 draw `a8.y_2.G()` and differ in description and size. The comments in those branches already spell out how each copy differs from its sibling. That is a sign the copies exist only to carry those few differences.

The cost is maintenance. Changing how a back icon is tinted means finding four places. If one is missed, one screen drifts from the others. The comments cross-reference each other by case number precisely because the duplication has to be kept in sync by hand.

The second weakness is the default branch. It exists to draw "Submit Feedback" for index 29, but it also catches every other value. The constructor is public and stores whatever int it gets. `new ScreenComposables2(30)` or `new ScreenComposables2(-1)` produces an object whose `invoke` happily draws a feedback title. The field comment on `SUBMIT_FEEDBACK_TITLE` even documents this. A wrong index should fail where it is created, not show up as a misplaced title on some unrelated screen.

My plan is to merge each group of identical shapes into one branch with several case labels. The few values that really differ are chosen inside that branch. Strings come from one small private lookup, `textFor(int)`. Tints and sizes are picked with a two-way conditional on `index` where a group has exactly two members. The back icon group needs no lookup at all, since its four members are truly identical. Index 29 gets an explicit label in the plain title group. The default branch then throws instead of drawing.

I considered hoisting the skip check above the switch, since it is identical in every branch. That would touch every remaining line of every case through re-indentation, for no behavioral gain. It would also separate the check from the code it guards, which readers of this switch are used to seeing together. Keeping the check per branch means each merged branch still reads the same way as the untouched ones (2, 4, 5, 13, 16, 20, 23).

I also considered private helper methods per shape, such as a back icon method or a label method. Those would need the parameter types of `x0.j3_2.b` and `e8_2.b` spelled out. The icon argument is already passed as `f2.f_2` in some branches and as `ImageVector` in others, so a single helper signature would probably need overloads. Case labels avoid that: every call keeps exactly the argument expressions it has today. For the same reason I leave 4 apart from 14 and 28, since its icon comes from `va.c_2.R()` rather than `ad.a_2.B()`, and a conditional mixing those two would need a common type I do not want to guess.

Cases 5 and 13 also share a call shape, but the owner note carries its full literal text. The suspended note has its own text. I leave both branches as they stand rather than moving those strings into the lookup. The cached icon branches 20 and 23 stay as they are too. They build different paths into different static fields and share nothing but the pattern.

For the lookup, `textFor` covers every index whose branch is now shared, except the four back icons, and nothing else. 10, 11, 12 and 19 all return "Delete" through one grouped label. The ellipsis placeholder keeps its `\u2026` escape and the comment that explains it. An index the lookup does not know throws `IllegalStateException`, which can only happen if a future branch calls it for an index it was not given a string for.

For the conditionals, the order matters for evaluation. `ColorTokens.secondaryText(composer)` reads from the composer. In the 6/10 group I write `index == 6 ? ColorTokens.danger : ColorTokens.secondaryText(composer)`. In the 11/12 group I write `index == 11 ? ColorTokens.secondaryText(composer) : ColorTokens.danger`. So the composer is read only for the indexes that read it today, and a danger-tinted icon does not start touching the composer. The sizes go through a local `int size` passed to `z.t1_2.l(modifier, size)`. That is the same literal each branch passes now, just named.

The constructor gains a range check against a private `INDEX_COUNT` of 30. Any value below 0 or at or above 30 throws `IllegalArgumentException`, with the message "index must be between 0 and 29, was " followed by the value. Because `INDEX_COUNT` is a compile-time constant, it is usable while the public constants above it are being initialised. All thirty of those constants use indexes 0 to 29, so class loading is unaffected. The uses I know of elsewhere only reference the constants, such as `ASSIGN_ROLE_BACK_ICON`, `DELETE_ICON_DANGER`, `COMMENTS_BACK_ICON` and `DETAILS_LABEL`. They still get the same instances and draw the same content. With the check in place, the default branch of `invoke` is unreachable for any constructed instance. Making it throw is therefore only a guard against adding an index without a branch.

Two examples make the behavior concrete. For `COMMENTS_BACK_ICON`, index 24, called with flags 7, the current code enters its own case 24. It calls `x0.j3_2.b(re.a_2.D(), "Back", null, ColorTokens.primaryText(composer), composer, 48, 4)`. After the change, index 24 lands on the label group headed by case 3 and makes that very call. With flags 6 and `composer.A()` true, both versions only call `composer.R()`. For `new ScreenComposables2(30)`, the current code builds the object, and `invoke` with flags 7 falls to default and draws "Submit Feedback". After the change, the constructor throws before any object exists.

Several comments become false and need rewording. The note on `SUBMIT_FEEDBACK_TITLE` claims index 29 reaches the default branch and that other indexes draw the same title. The case 0 comment says case 26 repeats its lookup, and the case 3 comment says three other cases make the identical call. The case 7 comment mentions "the default", and the case 15 comment describes case 19 as separate. Comments phrased in terms of indexes stay true: the base modifier note listing 5, 6, 10, 13, 15, 19 and 20, and the case 1 note about the labels of 17, 18, 21 and 22.

A test should pin down three things. First, every one of the thirty constants still emits the same text or description, tint and size as before, which is best done by comparing the arguments reaching `e8_2.b` and `x0.j3_2.b` per constant. Second, the secondary color is read only for indexes 10, 11, 15 and 19 among the icon groups. Third, the constructor rejects -1 and 30 while accepting 0 and 29.

@@ -53,10 +53,12 @@
     public static final ScreenComposables2 FEEDBACK_BACK_ICON = new ScreenComposables2(27);
     public static final ScreenComposables2 NEW_FEEDBACK_ICON = new ScreenComposables2(28);
     /**
-     * Index 29 has no case of its own and reaches the default branch; an instance built with any
-     * index above 28 or below zero would render the same "Submit Feedback" title.
+     * Index 29 shares its case with the other plain titles; the constructor rejects any index
+     * outside 0 to 29, so no instance can reach the default branch of invoke.
      */
     public static final ScreenComposables2 SUBMIT_FEEDBACK_TITLE = new ScreenComposables2(29);
+    /** Number of valid indexes; every index from zero up to one below this has a case. */
+    private static final int INDEX_COUNT = 30;
     /**
      * Set once at construction; apart from the two invoke arguments it is the only input that
      * decides what is drawn.
@@ -64,6 +66,9 @@
     public final int index;
 
     public ScreenComposables2(int i10) {
+        if (i10 < 0 || i10 >= INDEX_COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and " + (INDEX_COUNT - 1) + ", was " + i10);
+        }
         this.index = i10;
     }
 
@@ -77,7 +82,8 @@
         ce.q_2 unit = ce.q_2.a;
         // Each case skips its content when nothing changed and the composer allows skipping.
         switch (index) {
-            case 0: {
+            case 0:
+            case 26: {
                 c1.l0_2 composer = (c1.l0_2) o;
                 // Only the two low bits of the flags count: with flags 6, 6 & 3 = 2 and the
                 // content is skipped if composer.A() is true; with flags 7, 7 & 3 = 3 and the
@@ -86,23 +92,25 @@
                     composer.R();
                 } else {
                     // The style is field g of the value composer.j returns for v8_2.a, cast to
-                    // u8_2; case 26 does the same lookup for its "Feedback" title, and these two
-                    // are the only cases that pass a style.
+                    // u8_2; the "Admin Roles" and "Feedback" titles share this case and are the
+                    // only ones that pass a style.
                     d3.n0_2 style = ((u8_2) composer.j(v8_2.a)).g;
-                    e8_2.b("Admin Roles", null, ColorTokens.primaryText(composer), 0L, null, null, 0L, null, 0L, 0, false,
-                            0, 0, style, composer, 6, 0, 131066);
-                }
-                return unit;
-            }
-            case 1: {
-                c1.l0_2 composer = (c1.l0_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.A()) {
-                    composer.R();
-                } else {
-                    // Secondary text color read from the composer; the labels in cases 17, 18, 21
-                    // and 22 pass 0L for color instead.
-                    e8_2.b("Username", null, ColorTokens.secondaryText(composer), 0L, null, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer, 6, 0, 262138);
+                    e8_2.b(textFor(index), null, ColorTokens.primaryText(composer), 0L, null, null, 0L, null, 0L, 0,
+                            false, 0, 0, style, composer, 6, 0, 131066);
+                }
+                return unit;
+            }
+            case 1:
+            case 25: {
+                c1.l0_2 composer = (c1.l0_2) o;
+                if ((((Number) o1).intValue() & 3) == 2 && composer.A()) {
+                    composer.R();
+                } else {
+                    // Secondary text color read from the composer, shared by the "Username" label
+                    // and the add-comment placeholder; the labels in cases 17, 18, 21 and 22 pass
+                    // 0L for color instead.
+                    e8_2.b(textFor(index), null, ColorTokens.secondaryText(composer), 0L, null, null, 0L, null, 0L, 0,
+                            false, 0, 0, null, composer, 6, 0, 262138);
                 }
                 return unit;
             }
@@ -118,13 +126,16 @@
                 }
                 return unit;
             }
-            case 3: {
-                c1.l0_2 composer = (c1.l0_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.A()) {
-                    composer.R();
-                } else {
-                    // Back icon from re.a_2.D() tinted with the primary text color; cases 8, 24
-                    // and 27 make the identical call.
+            case 3:
+            case 8:
+            case 24:
+            case 27: {
+                c1.l0_2 composer = (c1.l0_2) o;
+                if ((((Number) o1).intValue() & 3) == 2 && composer.A()) {
+                    composer.R();
+                } else {
+                    // Back icon from re.a_2.D() tinted with the primary text color; the admin
+                    // roles, assign role, comments and feedback screens all share this case.
                     x0.j3_2.b(re.a_2.D(), "Back", null, ColorTokens.primaryText(composer), composer, 48, 4);
                 }
                 return unit;
@@ -158,80 +169,46 @@
                 }
                 return unit;
             }
-            case 6: {
-                c1.l0_2 composer = (c1.l0_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.A()) {
-                    composer.R();
-                } else {
-                    // Icon from a.a_2.x() in the danger color with z.t1_2.l(modifier, 18); cases
-                    // 10, 11 and 12 reuse this icon with other colors and sizes.
+            case 6:
+            case 10: {
+                c1.l0_2 composer = (c1.l0_2) o;
+                if ((((Number) o1).intValue() & 3) == 2 && composer.A()) {
+                    composer.R();
+                } else {
+                    // Icon from a.a_2.x() with a sized modifier: "Remove" in the danger color with
+                    // 18 for index 6, "Delete" in the secondary text color with 16 for index 10.
+                    // Cases 11 and 12 reuse this icon without a modifier.
                     f2.f_2 icon = a.a_2.x();
-                    long color = ColorTokens.danger;
-                    x0.j3_2.b(icon, "Remove", z.t1_2.l(modifier, 18), color, composer, 432, 0);
-                }
-                return unit;
-            }
-            case 7: {
-                c1.l0_2 composer = (c1.l0_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.A()) {
-                    composer.R();
-                } else {
-                    // Plain title with the primary text color and no style; case 9 and the default
-                    // differ from it only in wording.
-                    e8_2.b("Assign Role", null, ColorTokens.primaryText(composer), 0L, null, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer, 6, 0, 262138);
-                }
-                return unit;
-            }
-            case 8: {
-                c1.l0_2 composer = (c1.l0_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.A()) {
-                    composer.R();
-                } else {
-                    x0.j3_2.b(re.a_2.D(), "Back", null, ColorTokens.primaryText(composer), composer, 48, 4);
-                }
-                return unit;
-            }
-            case 9: {
-                c1.l0_2 composer = (c1.l0_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.A()) {
-                    composer.R();
-                } else {
-                    e8_2.b("Change username", null, ColorTokens.primaryText(composer), 0L, null, null, 0L, null, 0L, 0,
+                    long color = index == 6 ? ColorTokens.danger : ColorTokens.secondaryText(composer);
+                    int size = index == 6 ? 18 : 16;
+                    x0.j3_2.b(icon, textFor(index), z.t1_2.l(modifier, size), color, composer, 432, 0);
+                }
+                return unit;
+            }
+            case 7:
+            case 9:
+            case 29: {
+                c1.l0_2 composer = (c1.l0_2) o;
+                if ((((Number) o1).intValue() & 3) == 2 && composer.A()) {
+                    composer.R();
+                } else {
+                    // Plain title with the primary text color and no style, shared by the
+                    // "Assign Role", "Change username" and "Submit Feedback" titles.
+                    e8_2.b(textFor(index), null, ColorTokens.primaryText(composer), 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 6, 0, 262138);
                 }
                 return unit;
             }
-            case 10: {
-                c1.l0_2 composer = (c1.l0_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.A()) {
-                    composer.R();
-                } else {
-                    // Same icon as case 6, but with the secondary text color and 16 instead of 18
-                    // in the modifier call.
-                    f2.f_2 icon = a.a_2.x();
-                    long color = ColorTokens.secondaryText(composer);
-                    x0.j3_2.b(icon, "Delete", z.t1_2.l(modifier, 16), color, composer, 432, 0);
-                }
-                return unit;
-            }
-            case 11: {
-                c1.l0_2 composer = (c1.l0_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.A()) {
-                    composer.R();
-                } else {
-                    // Cases 11 and 12 differ only in tint: the secondary text color here, the
-                    // fixed danger color in case 12; neither passes a modifier.
-                    x0.j3_2.b(a.a_2.x(), "Delete", null, ColorTokens.secondaryText(composer), composer, 48, 4);
-                }
-                return unit;
-            }
+            case 11:
             case 12: {
                 c1.l0_2 composer = (c1.l0_2) o;
                 if ((((Number) o1).intValue() & 3) == 2 && composer.A()) {
                     composer.R();
                 } else {
-                    x0.j3_2.b(a.a_2.x(), "Delete", null, ColorTokens.danger, composer, 48, 4);
+                    // Indexes 11 and 12 differ only in tint: the secondary text color for 11, the
+                    // fixed danger color for 12; neither passes a modifier.
+                    long color = index == 11 ? ColorTokens.secondaryText(composer) : ColorTokens.danger;
+                    x0.j3_2.b(a.a_2.x(), textFor(index), null, color, composer, 48, 4);
                 }
                 return unit;
             }
@@ -249,25 +226,30 @@
                 }
                 return unit;
             }
-            case 14: {
-                c1.l0_2 composer = (c1.l0_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.A()) {
-                    composer.R();
-                } else {
-                    x0.j3_2.b(ad.a_2.B(), "Create post", null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
-            case 15: {
-                c1.l0_2 composer = (c1.l0_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.A()) {
-                    composer.R();
-                } else {
-                    // Icon from a8.y_2.G() with 16 in the modifier call; case 19 uses the same
-                    // icon with 18 and the description "Delete".
+            case 14:
+            case 28: {
+                c1.l0_2 composer = (c1.l0_2) o;
+                if ((((Number) o1).intValue() & 3) == 2 && composer.A()) {
+                    composer.R();
+                } else {
+                    // Icon from ad.a_2.B() without a tint, described as "Create post" for index 14
+                    // and "New" for index 28.
+                    x0.j3_2.b(ad.a_2.B(), textFor(index), null, 0L, composer, 48, 12);
+                }
+                return unit;
+            }
+            case 15:
+            case 19: {
+                c1.l0_2 composer = (c1.l0_2) o;
+                if ((((Number) o1).intValue() & 3) == 2 && composer.A()) {
+                    composer.R();
+                } else {
+                    // Icon from a8.y_2.G() in the secondary text color: "Delete comment" with 16
+                    // in the modifier call for index 15, "Delete" with 18 for index 19.
                     androidx.compose.ui.graphics.vector.ImageVector icon = a8.y_2.G();
                     long color = ColorTokens.secondaryText(composer);
-                    x0.j3_2.b(icon, "Delete comment", z.t1_2.l(modifier, 16), color, composer, 432, 0);
+                    int size = index == 15 ? 16 : 18;
+                    x0.j3_2.b(icon, textFor(index), z.t1_2.l(modifier, size), color, composer, 432, 0);
                 }
                 return unit;
             }
@@ -283,36 +265,19 @@
                 }
                 return unit;
             }
-            case 17: {
-                c1.l0_2 composer = (c1.l0_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.A()) {
-                    composer.R();
-                } else {
-                    // This label and those in cases 18, 21 and 22 pass 0L or null in every
-                    // optional slot, so no color, size, font or style is chosen here.
-                    e8_2.b("Caption", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            262142);
-                }
-                return unit;
-            }
-            case 18: {
-                c1.l0_2 composer = (c1.l0_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.A()) {
-                    composer.R();
-                } else {
-                    e8_2.b("Additional details (optional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 6, 0, 262142);
-                }
-                return unit;
-            }
-            case 19: {
-                c1.l0_2 composer = (c1.l0_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.A()) {
-                    composer.R();
-                } else {
-                    androidx.compose.ui.graphics.vector.ImageVector icon = a8.y_2.G();
-                    long color = ColorTokens.secondaryText(composer);
-                    x0.j3_2.b(icon, "Delete", z.t1_2.l(modifier, 18), color, composer, 432, 0);
+            case 17:
+            case 18:
+            case 21:
+            case 22: {
+                c1.l0_2 composer = (c1.l0_2) o;
+                if ((((Number) o1).intValue() & 3) == 2 && composer.A()) {
+                    composer.R();
+                } else {
+                    // The "Caption", "Additional details (optional)", "Report" and "Block user"
+                    // labels pass 0L or null in every optional slot, so no color, size, font or
+                    // style is chosen here.
+                    e8_2.b(textFor(index), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
+                            0, 262142);
                 }
                 return unit;
             }
@@ -367,26 +332,6 @@
                 }
                 return unit;
             }
-            case 21: {
-                c1.l0_2 composer = (c1.l0_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.A()) {
-                    composer.R();
-                } else {
-                    e8_2.b("Report", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            262142);
-                }
-                return unit;
-            }
-            case 22: {
-                c1.l0_2 composer = (c1.l0_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.A()) {
-                    composer.R();
-                } else {
-                    e8_2.b("Block user", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            262142);
-                }
-                return unit;
-            }
             case 23: {
                 c1.l0_2 composer = (c1.l0_2) o;
                 if ((((Number) o1).intValue() & 3) == 2 && composer.A()) {
@@ -421,68 +366,57 @@
                 }
                 return unit;
             }
-            case 24: {
-                c1.l0_2 composer = (c1.l0_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.A()) {
-                    composer.R();
-                } else {
-                    x0.j3_2.b(re.a_2.D(), "Back", null, ColorTokens.primaryText(composer), composer, 48, 4);
-                }
-                return unit;
-            }
-            case 25: {
-                c1.l0_2 composer = (c1.l0_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.A()) {
-                    composer.R();
-                } else {
-                    // The trailing escape is a single ellipsis character.
-                    e8_2.b("Add a comment\u2026", null, ColorTokens.secondaryText(composer), 0L, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                }
-                return unit;
-            }
-            case 26: {
-                c1.l0_2 composer = (c1.l0_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.A()) {
-                    composer.R();
-                } else {
-                    d3.n0_2 style = ((u8_2) composer.j(v8_2.a)).g;
-                    e8_2.b("Feedback", null, ColorTokens.primaryText(composer), 0L, null, null, 0L, null, 0L, 0, false,
-                            0, 0, style, composer, 6, 0, 131066);
-                }
-                return unit;
-            }
-            case 27: {
-                c1.l0_2 composer = (c1.l0_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.A()) {
-                    composer.R();
-                } else {
-                    x0.j3_2.b(re.a_2.D(), "Back", null, ColorTokens.primaryText(composer), composer, 48, 4);
-                }
-                return unit;
-            }
-            case 28: {
-                c1.l0_2 composer = (c1.l0_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.A()) {
-                    composer.R();
-                } else {
-                    // Same icon from ad.a_2.B() and same call shape as case 14, with the
-                    // description "New".
-                    x0.j3_2.b(ad.a_2.B(), "New", null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
-            default: {
-                c1.l0_2 composer = (c1.l0_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.A()) {
-                    composer.R();
-                } else {
-                    // Reached for index 29 and for any index that has no case of its own.
-                    e8_2.b("Submit Feedback", null, ColorTokens.primaryText(composer), 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 6, 0, 262138);
-                }
-                return unit;
-            }
+            default:
+                // The constructor keeps index within 0 to 29 and every one of those has a case
+                // above, so this branch is reached only if a new index is added without a case.
+                throw new IllegalStateException("No content for index " + index);
+        }
+    }
+
+    /**
+     * Text or content description for the indexes whose case is shared with other indexes; the
+     * shared cases differ only in this string and, where noted, in tint or size.
+     */
+    private static String textFor(int index) {
+        switch (index) {
+            case 0:
+                return "Admin Roles";
+            case 1:
+                return "Username";
+            case 6:
+                return "Remove";
+            case 7:
+                return "Assign Role";
+            case 9:
+                return "Change username";
+            case 10:
+            case 11:
+            case 12:
+            case 19:
+                return "Delete";
+            case 14:
+                return "Create post";
+            case 15:
+                return "Delete comment";
+            case 17:
+                return "Caption";
+            case 18:
+                return "Additional details (optional)";
+            case 21:
+                return "Report";
+            case 22:
+                return "Block user";
+            case 25:
+                // The trailing escape is a single ellipsis character.
+                return "Add a comment\u2026";
+            case 26:
+                return "Feedback";
+            case 28:
+                return "New";
+            case 29:
+                return "Submit Feedback";
+            default:
+                throw new IllegalStateException("No shared text for index " + index);
         }
     }
 }
